When a user searches again before the previous search has come back, both results reach the listener, in whatever order the network returns them. A slow answer to the old query can therefore replace the answer to the new one, and a late failure of the old query can be reported after the new one has succeeded. Once a newer search starts with the same request code on the same model, the older one should be abandoned and report neither success nor failure. Searches with different request codes must stay independent, and a search that is not superseded must report as it does today.

Today every search gets its own callback, and both of its methods go straight to searchModelListener. onTaskSuccess passes on response.body(), and onTaskFailed passes on the message and the ErrorObj. Neither asks whether the search it belongs to is still the one the user is waiting for. Nothing in the model remembers that a search was started, so a second makeSearch has no way to affect the first.

Suppose search A starts with request code 7, the user refines the query, and search B starts with request code 7 too. If B returns first and A second, the listener now gets onSearchSuccess with B's body and then onSearchSuccess with A's, so the stale result is the last one delivered. If A times out instead, the listener gets B's success followed by onSearchFailed for a query nobody cares about any more. With the new behaviour it gets B's success only, in both cases.

The request code is the right key. The presenter passes the input's component tag as the request code, so one model can serve several components on a screen, and a search in one must not silence a search in another. With codes 7 and 8 in flight together, both still deliver. A single field for the latest call would be simpler but would break exactly that, so I keep a map from request code to the latest call. HashMap accepts a null key, so a null request code gains no new failure here; such searches simply supersede each other.

Ignoring the stale answer would fix what the listener sees, but I also want to cancel the older call. The presenter checks existPendingTasks for the component tag in its success handler, so some of its work probably waits until nothing is pending. If A were left running and then ignored, B's success could arrive while A still counts as pending, and no later callback would come to finish that work. Cancelling A as B starts should make A end early, normally well before B answers. It also avoids waiting for a response that will be thrown away.

Cancelling alone is not enough either. Retrofit reports a cancelled call as a failure, which would probably surface through onTaskFailed and show an error for a search the user has replaced. So both callback methods need the check that their search is still the latest for its code, and cancellation is there to end the old work promptly.

onTaskFailed receives no Call, so the callback has to capture the call it was made for. That means creating the callback after makeSearchCanadaPost has returned the call, instead of at the top of the method. I compare against the captured searchCall in onTaskSuccess as well, not against its call parameter, so that both methods use one rule and it holds even if the base class were to hand back a different Call object. The map must be updated before executeTask runs, because a failure delivered synchronously from there would otherwise find no entry and be dropped.

I leave the entry in place when a search finishes. It costs one finished call per request code, and cancelling a finished call does nothing, so the next search can treat finished and running predecessors alike. Retrofit on Android normally delivers callbacks on the main thread, where searches are probably started too, so a plain HashMap should do. Two things still have to be checked: that executeTask clears its pending state for a cancelled call, and that the presenter keeps one model across searches, since the tracking belongs to the instance.

A test should start two searches with code 7, complete them in reverse order, and expect one onSearchSuccess carrying the second body. It should repeat that with the first one failing late and expect no onSearchFailed, and verify that the first call was cancelled. It should also run codes 7 and 8 together and expect both results, and run two searches one after the other and expect both to report. A lone search should still forward its body, including a null one, and its error unchanged.

@@ -3,7 +3,8 @@
  * construction. makeSearch wraps the listener in a BaseModelInterface callback and copies the
  * input's four fields into a new request. It then gets a service from the NetworkService singleton
  * with the caller's headers and server flag, and hands the makeSearchCanadaPost call and the
- * response class to executeTask.
+ * response class to executeTask. A newer search with the same request code cancels the older one,
+ * which then no longer reports to the listener.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -15,6 +16,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +27,11 @@
      * Stored without a null check and called directly by both callbacks.
      */
     private SearchModelListener searchModelListener;
+
+    /**
+     * Latest search started for each request code. Finished searches stay until they are replaced.
+     */
+    private final Map<Integer, Call<EBMKCanadaPostSearchResponse>> latestSearches = new HashMap<>();
 
     public interface SearchModelListener {
         void onSearchSuccess(EBMKCanadaPostSearchResponse response);
@@ -39,19 +46,6 @@
 
     public void makeSearch(Integer requestCode, boolean isSecondServer, HashMap<String, String> headers, EBMKCanadaPostSearchInput canadaPostSearchInput) {
 
-        BaseModelInterface<EBMKCanadaPostSearchResponse> callback = new BaseModelInterface<EBMKCanadaPostSearchResponse>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKCanadaPostSearchResponse> call, Response<EBMKCanadaPostSearchResponse> response) {
-                // The raw body is forwarded, so a null body arrives at onSearchSuccess as null.
-                searchModelListener.onSearchSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                searchModelListener.onSearchFailed(errorMessage, errorObj);
-            }
-        };
-
         // Argument order follows the request constructor: extended properties, customer id,
         // transaction id, item. The input must be non-null, since its getters are called directly.
         EBMKCanadaPostSearchRequest request = new EBMKCanadaPostSearchRequest(
@@ -63,8 +57,32 @@
         NetworkService networkService = NetworkService.getInstance();
         MobileApiInterface apiInterface = networkService.createCustomService(headers, isSecondServer, MobileApiInterface.class, null);
 
-        Call<EBMKCanadaPostSearchResponse> call = apiInterface.makeSearchCanadaPost(request);
-        executeTask(requestCode, call, callback, EBMKCanadaPostSearchResponse.class);
+        Call<EBMKCanadaPostSearchResponse> searchCall = apiInterface.makeSearchCanadaPost(request);
+
+        BaseModelInterface<EBMKCanadaPostSearchResponse> callback = new BaseModelInterface<EBMKCanadaPostSearchResponse>() {
+            @Override
+            public void onTaskSuccess(Call<EBMKCanadaPostSearchResponse> call, Response<EBMKCanadaPostSearchResponse> response) {
+                if (latestSearches.get(requestCode) == searchCall) {
+                    // The raw body is forwarded, so a null body arrives at onSearchSuccess as null.
+                    searchModelListener.onSearchSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                // A cancelled search may end up here and must not be reported.
+                if (latestSearches.get(requestCode) == searchCall) {
+                    searchModelListener.onSearchFailed(errorMessage, errorObj);
+                }
+            }
+        };
+
+        // Registered before the task starts, so that an immediate failure is still reported.
+        Call<EBMKCanadaPostSearchResponse> previousCall = latestSearches.put(requestCode, searchCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        executeTask(requestCode, searchCall, callback, EBMKCanadaPostSearchResponse.class);
     }
 
 }
